Clicking corn on the client side is only tested in one place. That test flips the world's client flag by hand around a single FakePlayer click at metadata 4. It then checks just that the start block is still there and the inventory is empty.

Nothing shows that a plain player's client click is harmless too, or that higher ripe metadata behaves the same. Nothing checks the top block, its metadata, or the world's dropped items either. I want clicks to take the side as an option, plus cases that pin down that client clicks change nothing at any ripe stage.

Today the click helper puts a BlockCorn top with the chosen metadata above the BlockCornStart that the setup places at (0,1,0). It then calls func_149699_a with the given player. It does not touch world.field_72995_K, so every click runs on whatever side the World happens to be on. The only test that wants the client side sets field_72995_K to true itself, calls click, and resets the flag to false before the next server click. The side of a click is a real input to the behaviour under test, yet it lives outside the helper as a pair of assignments to remember.

The coverage of the client side is thin as a result. There is one client click, by a FakePlayer, at metadata 4. Afterwards the test asserts only that (0,1,0) is still BlockCornStart and that the FakePlayer's inventory is empty. That leaves several ways a regression could slip through. The top at (0,2,0) could be removed or have its metadata reset. A cob could be dropped into world.items rather than given to the player. A plain EntityPlayer could take a different path from the FakePlayer. Since the FakePlayer's server-side cob goes to world.items, checking only the inventory on the client side is a real blind spot.

I want the side to become an option of the helper. The existing two-argument click keeps its meaning as a server click and delegates to a three-argument form that takes a remote flag. The three-argument form sets world.field_72995_K to that flag before placing the top and clicking. Every existing call site with two arguments keeps working. harvestsTallCornByClick still clicks at metadata 4 on the server, since the two-argument form passes false.

An alternative would be a separate clientClick helper. That would split one setup into two near copies. A boolean parameter keeps a single place that builds the top and clicks, and it reads plainly at call sites as click(player, 4, true). I also considered resetting the flag after the click, but I decided against it. The helper sets the flag on every call, so any later click states its own side anyway. Leaving the flag as set also matches what the old test did between its assignments. The javadoc says so.

To express "nothing changed" once rather than in every test, I want a small assertion helper next to click. It checks that (0,1,0) is still BlockCornStart and (0,2,0) is still BlockCorn. It checks that the top keeps exactly the metadata it was given, and that both the player's inventory and world.items are empty. Checking world.items matters most, because that is where the FakePlayer's cob lands on a real harvest. An empty inventory alone would not rule out a drop.

The FakePlayer test then reads as three steps. First it clicks at metadata 3 on the server and asserts nothing changed. Then it clicks at metadata 4 with remote true and asserts the same. Then it clicks at metadata 4 again with the default, server-side helper and checks the cob in world.items and the seeds in the inventory as before.

The old combined assertion, that the start block remains and the inventory is empty, is fully contained in the new helper, so no check is loosened. The extra checks are the top block, its metadata, and world.items. The metadata 3 click is now asserted on its own rather than only after the client click. That separates the "too short" reason from the "wrong side" reason.

Then I want a new test with a plain EntityPlayer. It clicks on the client side at every ripe metadata from 4 up to 7, the value the drops test calls ripe, and asserts nothing changed after each one. Each click re-places the top with the next metadata, so every iteration starts from a fresh top. The metadata check would catch a client click that reset or advanced the top.

After the loop, the same player clicks at metadata 4 on the server. The test expects both blocks to turn to air and the cob to sit at inventory index 0, as in harvestsTallCornByClick. That last step shows the client clicks left no state behind that blocks a later server harvest. It also shows the helper really flips the flag back to false when called without the option.

As an example under the present lines, a FakePlayer client click at metadata 4 is checked by two conditions only. If it dropped a cob into world.items and left the inventory empty, the assertion would still pass. Under the new lines, the same click must also leave BlockCorn at (0,2,0) with metadata 4 and world.items empty, so that drop would fail the test. For a plain EntityPlayer at metadata 7 on the client side, the present lines assert nothing at all. The new test requires the top to stay at metadata 7 with nothing handed out.

There are a few edge cases to keep in mind. The world's items list is per-World and each test builds a fresh World, so the emptiness checks cannot be polluted by other tests. Only the FakePlayer test's final server click adds to world.items, after the last untouched check. The static registries persist across tests, but none of these checks read them. Whether a server click at metadata 3 leaves the top's metadata alone is probably so, given the existing comment that it changes neither blocks nor inventory. The new metadata check on that click pins it down.

The header comment says blocks are driven by calling their game methods with chosen metadata. It now also says clicks happen on a chosen side, so it stays true. The FakePlayer test's comments are rewritten because the explicit flag assignments they described are gone. No production code or names other files rely on are touched.

@@ -3,7 +3,7 @@
  * click harvesting, drops and icons against an in-memory World. Each test gets a fresh World with
  * a seeded random and a BlockCornStart at (0,1,0). The GameRegistry and MinecraftForge maps are
  * static, so they persist across tests. Blocks are driven by calling their game methods directly
- * with chosen metadata.
+ * with chosen metadata, and clicks are made on a chosen side of the World.
  */
 package obraTra;
 
@@ -67,12 +67,32 @@
 
 	/**
 	 * Puts a BlockCorn top with the given metadata above the setup's BlockCornStart, then clicks
-	 * it.
+	 * it on the server side.
 	 */
 	void click(EntityPlayer player, int meta) {
+		click(player, meta, false);
+	}
+
+	/**
+	 * Puts a BlockCorn top with the given metadata above the setup's BlockCornStart, then clicks
+	 * it with field_72995_K set to remote, so the click happens on the client side when remote is
+	 * true. The flag stays as set afterwards.
+	 */
+	void click(EntityPlayer player, int meta, boolean remote) {
+		world.field_72995_K = remote;
 		world.func_147449_b(0, 2, 0, BlockCorn);
 		world.func_72921_c(0, 2, 0, meta, 2);
 		BlockCorn.func_149699_a(world, 0, 2, 0, player);
+	}
+
+	/**
+	 * Asserts that the setup's BlockCornStart and a BlockCorn top with the given metadata are still
+	 * in place, and that nothing reached the player's inventory or world.items.
+	 */
+	void assertUntouched(EntityPlayer player, int meta) {
+		assertTrue(world.func_147439_a(0, 1, 0) == BlockCornStart && world.func_147439_a(0, 2, 0) == BlockCorn);
+		assertEquals(meta, world.func_72805_g(0, 2, 0));
+		assertTrue(player.inventory.isEmpty() && world.items.isEmpty());
 	}
 
 	@Test public void harvestsTallCornByClick() {
@@ -83,16 +103,25 @@
 		assertTrue(cobs.item == cobCorn && cobs.count == 2 && seeds.item == seedsCorn && seeds.count == 1 && cobs.damage + seeds.damage == 0);
 	}
 
+	@Test public void clientClicksLeaveEveryRipeStage() {
+		EntityPlayer player = new EntityPlayer();
+		// Like the FakePlayer below, a plain player's client side click harvests and drops nothing
+		// at any ripe metadata, up to the last 7, and leaves the top's metadata as it was.
+		for (int meta = 4; meta <= 7; meta++) {click(player, meta, true); assertUntouched(player, meta);}
+		// The same click on the server side then harvests as usual.
+		click(player, 4);
+		assertTrue(world.func_147437_c(0, 2, 0) && world.func_147437_c(0, 1, 0) && player.inventory.get(0).item == cobCorn);
+	}
+
 	@Test public void leavesShortCornClientClicksAndFakePlayersCob() {
 		FakePlayer player = new FakePlayer();
 		click(player, 3);
-		// Neither the metadata 3 click above nor this one with field_72995_K true changes the
-		// blocks or the inventory.
-		world.field_72995_K = true;
-		click(player, 4);
-		assertTrue(world.func_147439_a(0, 1, 0) == BlockCornStart && player.inventory.isEmpty());
-		world.field_72995_K = false;
-		// With field_72995_K false, the FakePlayer receives the seeds in its inventory, while the
+		assertUntouched(player, 3);
+		// A ripe click with field_72995_K true changes neither the blocks, the metadata, the
+		// inventory nor world.items.
+		click(player, 4, true);
+		assertUntouched(player, 4);
+		// Back on the server side, the FakePlayer receives the seeds in its inventory, while the
 		// cob is dropped into world.items instead.
 		click(player, 4);
 		assertTrue(world.items.get(0).stack.item == cobCorn && player.inventory.get(0).item == seedsCorn);
